Once a push notification is on screen, the app has no handle on it. Each push gets a number taken from the clock, so a follow-up about the same subject, such as a corrected announcement, stacks beside the outdated one, and nothing can take a push down when it no longer applies. Callers should be able to mark a push as belonging to a subject of their choice, so that a newer push on that subject takes the older one's place, and to remove that push later. Pushes sent without such a mark must behave exactly as now.

The number a push is posted under comes from the last five digits of the current epoch milliseconds, and `managerCompat.notify(shortNotificationId, notification)` uses that number alone. The number is a local value: `showPushNotification` does not return it or store it in the lines that compute it. As soon as the method returns, nobody can say which notification belongs to which push.

Two gaps follow from that. A later push about the same subject gets a different number, so both stay in the shade and the user reads outdated text next to the current text. And a push that no longer applies can only disappear when the user taps it or swipes it away, because removing it from code needs an identity that the caller never had.

A pair of pushes shows it. Suppose one is posted at 1700000012345 and a correction follows sixty seconds later, at 1700000072345. Today the first gets id 12345 and the second gets id 72345, so two notifications are showing. The only way one push replaces another today is by accident, when the two are a multiple of 100000 milliseconds apart and the five digits happen to match.

What I want is an identity that the caller chooses. Android identifies an app's notification by the pair of tag and id, and `NotificationManagerCompat` accepts a tag both when posting and when cancelling. So a push can carry an optional `replaceKey`, which I turn into a tag and combine with one constant id, `KEYED_PUSH_ID`. If both pushes in the example use the key "main-stage", both are posted under the tag "keyed_push:main-stage" and id 0, and the second takes the place of the first.

I considered hashing the key into an integer and keeping the untagged call. That puts hashed values in the same number space as the clock-derived ids 0 to 99999 and as the reminder ids, which the header comment says are used directly as notification ids. A clash there would silently overwrite something unrelated, and two different keys could also hash to the same value. With a tag, id 0 does not collide with an untagged id 0, so I don't need to reserve a range.

Another option is to remember which id was given to which key in a map inside the class. That would not hold up, because `CoreApp` keeps one instance while the region receiver constructs its own, so each would have a separate map. The map would also be lost when the process dies, although the notification can still be on screen. A tag needs no memory here: any instance can compute it again from the key.

The existing `id` parameter looks like a ready-made key, but I don't want to use it implicitly. Two pushes with the same `id` are posted under separate clock-derived numbers today, and making them replace each other would change the result for callers who never asked for that. Whether ids are ever reused would have to be checked with whoever sends them. An explicit parameter that defaults to null leaves the decision to the caller, who can still pass the same text for both.

The parameter goes last in the signature, after `isEnterRegion`. `CoreApp` passes nine arguments by position, and that call keeps its meaning because the new one is simply omitted. Kotlin defaults don't help a Java caller, which has to supply every parameter unless overloads are generated. I therefore put `@JvmOverloads` on the method, so the nine-parameter form still exists for Java as well.

An empty key needs a decision. If it were accepted as a real key, every caller passing an empty string would share one slot, and unrelated pushes would wipe each other out. I treat empty like null, and I do that in one helper, `keyedPushTag`, which returns null in both cases. Posting and cancelling both go through it, so they cannot disagree about what counts as a key or how the tag is spelled.

The prefix in the tag is there because a key is free text. Libraries in the app probably post tagged notifications too, and a caller's key could match one of their tags by chance. With "keyed_push:" in front, such a match becomes very unlikely. Keys are still shared among all pushes that go through this class, whatever their `source`, so the comment on the method should say that two features must not pick the same word for different subjects.

For a push without a key, the untagged `notify` call stays, with the same arithmetic behind the number. I move that arithmetic into `newPushNotificationId`, since a keyed push has no use for it. An unkeyed push at 1700000012345 still gets 12345, and one whose last five digits are "00042" still gets 42. The comment about ids repeating every 100 seconds moves along and now speaks only of pushes without a key, because for keyed ones it would be false.

Removal is a small public method, `cancelPushNotification`, which builds the tag and calls `cancel` with the same constant id. If nothing is showing under the key, the call has no effect, and an empty key returns early. There is one limit. `showPushNotification` can block while it fetches an image, so a push that is still being prepared when the cancel arrives is posted afterwards and stays. Solving that would need shared state between calls, which is out of proportion here, so I state it in the comment.

A replacement alerts again, just as a fresh push would. I leave it that way on purpose, because a correction or a change of plan is something the user probably wants to notice, and the request is about taking the old one's place and not about silence. The header comment also has to change, because its claim that a push is posted under a time-derived id will hold only for pushes without a key.

The tests should pin down identity. Two pushes with the key "main-stage" leave one active notification, which carries the second title. Two pushes with different keys leave two. Pushes with a null or empty key are posted with no tag and an id in 0..99999. Cancelling "main-stage" removes that push and leaves both an unkeyed push and a push under another key in place. Posting from one instance and cancelling from a second one should work as well, since that is the case that rules out the map.

@@ -4,8 +4,10 @@
  * class creates the three channels on Android O and later, so an instance must exist before
  * anything is posted to them. A push resolves its title and records analytics unless it came from
  * a region. It then picks a tap target from an item link, a JSON link or the app's launch intent,
- * tags it with extras, optionally downloads an image, and posts under a time-derived id. Reminders
- * post under the reminder's own id, with request codes derived from the performance id.
+ * tags it with extras, optionally downloads an image, and posts under a time-derived id. A push
+ * given a replace key posts under that key instead, so a later push with the same key takes its
+ * place and cancelPushNotification can remove it. Reminders post under the reminder's own id,
+ * with request codes derived from the performance id.
  */
 package com.briterio.base
 
@@ -63,7 +65,15 @@
      * uri/uri_type and type/url. Malformed JSON or a missing key throws JSONException out of this
      * method before anything is posted. Call it off the main thread when an image attachment is
      * possible, since the image fetch below blocks.
-     */
+     *
+     * A push with a replaceKey takes the place of the one still showing under the same key, and
+     * alerts again like a new push. For example, two pushes with the key "main-stage" leave only
+     * the second one visible. Keys are shared by all sources, so two features must not use the
+     * same key for different subjects. With a null or empty key the push stands on its own.
+     *
+     * JvmOverloads keeps the shorter parameter lists available to Java callers.
+     */
+    @JvmOverloads
     fun showPushNotification(
         id: String,
         pushTitle: String?,
@@ -74,6 +84,7 @@
         source: String?,
         name: String? = null,
         isEnterRegion: Boolean = false,
+        replaceKey: String? = null,
     ) {
         // bail out if no title and body
         val title = if (TextUtils.isEmpty(pushTitle) && TextUtils.isEmpty(body)) {
@@ -225,20 +236,53 @@
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
-        // The id comes from the last five digits of epoch millis: 1700000012345 gives "12345" and
-        // then 12345, and leading zeros drop, so "00042" becomes 42. Ids stay in 0..99999 and
-        // repeat every 100 seconds, so a push posted a multiple of 100000 ms after another
-        // replaces it.
-        val now = Date().time.toString()
-        val lessDigitsNow = now.substring(now.length - 5)
-        val shortNotificationId = Integer.valueOf(lessDigitsNow)
+        // Null when the caller gave no replace key.
+        val tag = keyedPushTag(replaceKey)
 
         val managerCompat = NotificationManagerCompat.from(ctx)
         // Auto-cancel removes the notification once the user taps it.
         val notification = notificationBuilder.build().apply {
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
-        managerCompat.notify(shortNotificationId, notification)
+        if (tag == null) {
+            managerCompat.notify(newPushNotificationId(), notification)
+        } else {
+            // Android identifies a notification by tag and id together, so the constant id is
+            // enough here and cannot clash with the untagged ids of other pushes or reminders.
+            managerCompat.notify(tag, KEYED_PUSH_ID, notification)
+        }
+    }
+
+    /**
+     * Removes the push showing under the given key. Any instance can do this, not only the one
+     * that posted the push. Nothing happens when the key is empty or no push is showing under it.
+     * A push that showPushNotification is still preparing, for example while its image downloads,
+     * is posted afterwards and stays.
+     *
+     * @param replaceKey the key that was given to showPushNotification
+     */
+    fun cancelPushNotification(replaceKey: String) {
+        val tag = keyedPushTag(replaceKey) ?: return
+        NotificationManagerCompat.from(ctx).cancel(tag, KEYED_PUSH_ID)
+    }
+
+    /**
+     * Posting and cancelling both take the tag from here, so they always agree on it. An empty
+     * key counts as no key; otherwise all pushes with an empty key would replace one another.
+     */
+    private fun keyedPushTag(replaceKey: String?): String? =
+        if (TextUtils.isEmpty(replaceKey)) null else KEYED_PUSH_TAG_PREFIX + replaceKey
+
+    /**
+     * Id for a push without a replace key, from the last five digits of epoch millis:
+     * 1700000012345 gives "12345" and then 12345, and leading zeros drop, so "00042" becomes 42.
+     * Ids stay in 0..99999 and repeat every 100 seconds, so such a push posted a multiple of
+     * 100000 ms after another replaces it.
+     */
+    private fun newPushNotificationId(): Int {
+        val now = Date().time.toString()
+        val lessDigitsNow = now.substring(now.length - 5)
+        return Integer.valueOf(lessDigitsNow)
     }
 
     /**
@@ -415,6 +459,16 @@
     companion object {
 
         /**
+         * Shared by all pushes with a replace key; their tags tell them apart.
+         */
+        private const val KEYED_PUSH_ID = 0
+
+        /**
+         * Keeps a caller's key from matching a tag that other code in the app uses.
+         */
+        private const val KEYED_PUSH_TAG_PREFIX = "keyed_push:"
+
+        /**
          * Returns the topic as-is; no alignment is applied.
          */
         @JvmStatic
